The shared Room database provider can build the database more than once. When two callers find no stored instance at the same moment, the first builds and stores a database while the second waits for the lock. The second then builds another one anyway and overwrites the stored instance. The two callers end up holding different database objects over the same local.db file. Every caller should receive one and the same database, built exactly once per process. The building logic should also be easy to read apart from the locking.

Today invoke reads DatabaseImpl.instance and returns it if it is non-null. When it is null, invoke enters a block synchronized on DatabaseImpl.Companion, builds a new Room database for "local.db" with migrations 1→2 through 7→8, and stores it in the field. This is half of a double-checked lock. The check before the lock is present, but there is no second check inside the lock. The lock makes builds run one at a time. It does not stop a build that is no longer needed.

Consider two threads, A and B, that both reach the null check while instance is still null. Both skip the fast path. A takes the lock, builds database X, stores X and returns X. B has been waiting on the lock, so it enters next and builds a second database Y from the same file, overwrites instance with Y and returns Y. Anyone who obtained X keeps using a database object that is no longer the shared one, and two connection pools and invalidation trackers exist over local.db. With the intended behaviour, B reads the field again inside the lock, finds X, and returns X. Both threads get X and the builder runs once. The lock is taken on the companion, so the companion probably has its own accessor that uses the same lock and the same field. That makes a second entry point for the race more likely than Koin's single scoping alone would suggest.

The fix is to read the field again inside the synchronized block and build only if it is still null. I also read the field once into a local on the fast path and return that local. The present code reads DatabaseImpl.instance twice, once for the check and once for the assignment, and needs Intrinsics.checkNotNull to guard against the second read coming back null. With a single read, the value that was checked is the value returned, so that guard has nothing left to protect. Some code elsewhere might clear the field, and it still has to be checked whether anything does. If something does, the new code builds a fresh database instead of failing on the second read.

I considered making the field volatile or switching to a holder idiom. The field belongs to DatabaseImpl's companion, and other code probably relies on it and on the companion lock, so I keep both as they are. Publication safety of the fast path depends on how that field is declared, and this class cannot change it. The reread inside the lock is correct either way, because reads under the same monitor see the earlier write.

To make the locking readable, I move the building into a private static method that takes the Context and returns the built DatabaseImpl. Its body is the current body of the synchronized block without the store: the application context, the "local.db" name and the same seven migrations in the same order. I keep the comments about the application Context, the file name and the unbroken migration chain with those lines. invoke then holds only the fast path, the lock, the second check and the store, with a comment explaining why the field is read again.

The header comment and the class Javadoc both describe the old flow, so I update them. They now say that the field is checked a second time under the lock and that the database is built at most once. Nothing else that callers observe changes. invoke still returns the stored instance unchanged when one exists, and it still stores a freshly built database for later calls. The database file, the migrations and the Koin definition's shape stay the same.

A test should set DatabaseImpl.instance in advance and assert that invoke returns that exact object without building anything. A second test should start two threads that call invoke with a latch so that both pass the first check before either takes the lock. It should then assert that both results are the same object and equal to DatabaseImpl.instance. Without the second check, that second test can fail. With it, the test passes however the threads are interleaved.

@@ -1,7 +1,8 @@
 /*
  * Supplies the process-wide DatabaseImpl kept in its static instance field, building the Room
- * database on first demand. A non-null field is returned as it is. Otherwise the builder runs
- * while holding a lock on DatabaseImpl's companion, and the result is written back to the field
+ * database on first demand. A non-null field is returned as it is. Otherwise the field is read
+ * again while holding a lock on DatabaseImpl's companion, and the builder runs only if it is
+ * still empty, so the database is built at most once. The result is written back to the field
  * for later calls.
  */
 package app.di;
@@ -20,7 +21,7 @@
 
 /**
  * Koin single definition that returns the shared {@link DatabaseImpl},
- * building it with all migrations on first use.
+ * building it with all migrations exactly once, even when first requested concurrently.
  */
 public final class DatabaseDefinition extends Lambda implements Function2 {
 
@@ -39,28 +40,39 @@
         DatabaseImpl.Companion companion = DatabaseImpl.Companion;
         Context context = ModuleExtKt.androidContext(single);
         Intrinsics.checkNotNullParameter(context, "context");
-        DatabaseImpl databaseImpl;
-        if (DatabaseImpl.instance != null) {
-            databaseImpl = DatabaseImpl.instance;
-            // Throws if the field read back as null after the check above.
-            Intrinsics.checkNotNull(databaseImpl);
-        } else {
+        // The field is read once into a local, so the value checked is the value returned.
+        DatabaseImpl databaseImpl = DatabaseImpl.instance;
+        if (databaseImpl == null) {
             synchronized (companion) {
-                // The application Context outlives any Activity, so the database does not keep a
-                // shorter-lived Context alive.
-                Context applicationContext = context.getApplicationContext();
-                // local.db is the file Room opens. Changing the name points at a different, empty
-                // database.
-                RoomDatabase.Builder<DatabaseImpl> builder = Room.databaseBuilder(applicationContext, DatabaseImpl.class, "local.db");
-                // The migrations chain step by step from version 1 to 8. Room needs an unbroken
-                // path from the stored version to the schema version and fails to open otherwise.
-                builder.addMigrations(Migrations.MIGRATION_1_2, Migrations.MIGRATION_2_3, Migrations.MIGRATION_3_4, Migrations.MIGRATION_4_5, Migrations.MIGRATION_5_6, Migrations.MIGRATION_6_7, Migrations.MIGRATION_7_8);
-                databaseImpl = builder.build();
-                // Storing the built database lets the fast path above skip the lock on later
-                // calls.
-                DatabaseImpl.instance = databaseImpl;
+                // Another caller may have built and stored the database while this one waited
+                // for the lock. Reading the field again here keeps a second database from being
+                // built over the same file.
+                databaseImpl = DatabaseImpl.instance;
+                if (databaseImpl == null) {
+                    databaseImpl = buildDatabase(context);
+                    // Storing the built database lets the fast path above skip the lock on later
+                    // calls.
+                    DatabaseImpl.instance = databaseImpl;
+                }
             }
         }
         return databaseImpl;
     }
+
+    /**
+     * Builds the Room database over local.db with every migration registered. Called only while
+     * holding the lock on DatabaseImpl's companion and only when no instance is stored yet.
+     */
+    private static DatabaseImpl buildDatabase(Context context) {
+        // The application Context outlives any Activity, so the database does not keep a
+        // shorter-lived Context alive.
+        Context applicationContext = context.getApplicationContext();
+        // local.db is the file Room opens. Changing the name points at a different, empty
+        // database.
+        RoomDatabase.Builder<DatabaseImpl> builder = Room.databaseBuilder(applicationContext, DatabaseImpl.class, "local.db");
+        // The migrations chain step by step from version 1 to 8. Room needs an unbroken
+        // path from the stored version to the schema version and fails to open otherwise.
+        builder.addMigrations(Migrations.MIGRATION_1_2, Migrations.MIGRATION_2_3, Migrations.MIGRATION_3_4, Migrations.MIGRATION_4_5, Migrations.MIGRATION_5_6, Migrations.MIGRATION_6_7, Migrations.MIGRATION_7_8);
+        return builder.build();
+    }
 }
